The reward chooser offers to disable an off time or extend a time limit, but each button only says that the action is possible. A parent with several off times or time limits today cannot tell whether one or several are still open without opening the next screen. When more than one off time or time limit can still be rewarded today, the matching enabled button should show that number in parentheses after its usual label. With exactly one left, the label stays as it is. When each button appears, is disabled or is hidden must not change.

The chooser already has, or nearly has, the numbers a parent would want, and it throws them away. For off times, the enabled branch is entered when mRewardsOfftimeTodayCount is less than mEnabledOfftimeTodayCount. Both values are at hand there, yet the only thing passed on is a fixed string id, so one remaining off time and five remaining off times look identical on screen.

For time limits the information is lost earlier. timeLimitWithNoRewardExists walks the list of limits, tests each one, and breaks out at the first that qualifies. It answers a yes or no question, so by the time the button is set up nobody knows whether a second or third limit would have passed as well. That early exit is why the button cannot say more today.

Take off times first. With 3 enabled today and 1 rewarded, the present comparison is 1 < 3, so the button is enabled with the plain label for rewardcreatetypedisableofftime. Under the new code the same branch runs and the difference, 3 - 1 = 2, is handed on, so the label ends in " (2)". With 2 enabled and 1 rewarded the difference is 1 and the label stays exactly as it is now.

Now time limits. Suppose the limits are 60, 90 and 120 minutes, all below Constants.maxMinutes and all applying today, and only the 60-minute one already has a reward. At present the loop rejects 60 because todayReward is not 0, accepts 90, and stops; 120 is never looked at, and the answer is simply true. With counting, 60 is still rejected, 90 and 120 are both counted, the result is 2, and the button label ends in " (2)".

So the yes or no method becomes one that returns a count. The qualifying test itself stays word for word: minutes strictly above 0 and strictly below Constants.maxMinutes, no reward today, and doesTimeLimitOccurToday saying yes. The old true corresponds exactly to a count above zero, and the old false to zero, including the early return for a null list. That equivalence is what lets me promise that the button is enabled and hidden in the same cases as before.

I considered deriving the time-limit number from the two counters the activity already keeps, mTimeLimitCount and mTimeLimitExtensionCount. The call that sets the button up relies instead on the stricter test, which also requires a limit to be under the maximum and to apply today. Subtracting counters that probably do not apply those two conditions could announce a limit the parent cannot extend today. Counting with the same condition that decides whether the button is enabled avoids any such disagreement.

For the label I want one small helper rather than a further parameter on setRewardBtnUI. That method already takes five arguments, and a disabled button has no remaining count to pass. A helper called straight after it, only in the two enabled branches that need it, leaves every other call as it is. The bed time button needs nothing: the feature concerns off times and time limits, where several can be open at once.

The helper builds the text from the string resource each time instead of appending to whatever the button currently shows. That matters because the buttons are set up repeatedly while the screen is open. Reading back the current text and adding to it would risk ending in " (2) (2)" if the reset were ever skipped. Starting from the resource makes the result depend only on its arguments.

I leave the label alone for a count of one or less. A lone "(1)" adds noise and would alter the label in what is probably the most common household setup, while the plain wording already reads as a single item. Zero never reaches the helper from either branch, since both are guarded by a positive remainder, but treating it the same way keeps the helper harmless.

The number goes through String.format with Locale.getDefault(), so its digits follow the device language, and that needs an import of java.util.Locale. A proper plural resource would read better, something like a phrase about items left, but it would need wording in every translation. A number in parentheses carries the fact without new text. One point to check is that the two label strings are plain text, because getString drops any inline styling; I expect they are.

There is a small cost in letting the loop run to the end: doesTimeLimitOccurToday may now be called for limits that used to be skipped after the first hit. A profile probably has only a handful of limits, so I do not think it matters. The debug output shifts too, with one line per qualifying limit and a number in the summary instead of a boolean. Nothing but a person reading the log should care.

The time-limit branch has to be arranged a little differently. The count is needed both for the decision and for the label, and I do not want to compute it twice or compute it when the feature is off. Making the last branch a plain else, with the count taken inside it and an inner check for a value above zero, keeps the evaluation exactly where the old call was made. When nothing remains the button is still set to GONE.

The off-time number is only as good as the two profile counts behind it. If a reward were still counted for an off time that has since been disabled, the difference would be too low. That weakness is already built into the comparison that enables the button, so the label and the enabled state at least agree with each other. The start receiver for feature rewards refers to this activity only by its class, so nothing changes for it.

A test should pin the boundaries. For off times, 3 enabled with 1 rewarded must give the usual label followed by " (2)", and 2 with 1 must give the bare label. For time limits, the 60, 90 and 120 case must give 2, a limit of 0 minutes or one at Constants.maxMinutes must not be counted, and a list in which every limit is rewarded must still hide the button. Running the pass twice with the same profile must leave the same label, and dropping from two remaining to one must bring the plain label back.

@@ -6,7 +6,8 @@
  * optionally starts a profile query, then runs a first UI pass. Each cache-updated broadcast
  * refreshes the editable profile and reruns updateRewardUI, and onDestroy unregisters the
  * receiver. onResume puts the profile's name into the heading text. Every button and link opens
- * its own activity.
+ * its own activity. When more than one off time or time limit can still be rewarded today, the
+ * matching button shows that number after its label.
  */
 package com.telleria.circlehome.ui.reward;
 
@@ -42,6 +43,7 @@
 import lib.common.async.task.ResultListener;
 import lib.common.async.task.SyncCommand;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardCreateActivity extends BaseToolbarActivity {
 
@@ -207,20 +209,34 @@
 	}
 
 	/**
-	 * True when at least one time limit could still get an extension today. The list must be
-	 * non-null and the profile must report both a set and an existing limit; otherwise the result
-	 * is false.
-	 */
-	private boolean timeLimitWithNoRewardExists() {
+	 * Shows after the label of an enabled button how many items can still be rewarded today, for
+	 * example " (2)". A count of one or less leaves the plain label set by setRewardBtnUI, so this
+	 * has to be called after it. The text is always built from the string resource, which keeps
+	 * counts from piling up when the UI pass runs again.
+	 */
+	private void showRemainingCount(Button btn, int textResId,
+			int remainingCount) {
+		if (remainingCount <= 1) {
+			return;
+		}
+		btn.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+				getString(textResId), remainingCount));
+	}
+
+	/**
+	 * Number of time limits that could still get an extension today. The list must be non-null
+	 * and the profile must report both a set and an existing limit; otherwise the result is zero.
+	 */
+	private int countTimeLimitsWithNoReward() {
 		CircleProfile profile = CircleProfile
 				.getEditableInstance(getApplicationContext());
 		boolean timeLimitSet = profile.hasTimeLimitSet();
 		boolean timeLimitExists = profile.timeLimitExists();
 		int timeLimitRewardCount = profile.getTimeLimitRewardCount();
-		boolean retval = false;
+		int remainingCount = 0;
 		List<TimeLimitInfo> timeLimitsList = profile.getTimeLimitsList();
 		if (timeLimitsList == null) {
-			return false;
+			return 0;
 		}
 		if (timeLimitSet && timeLimitExists) {
 			for (TimeLimitInfo timeLimitInfo : timeLimitsList) {
@@ -231,23 +247,23 @@
 				// A limit qualifies only when its minutes are strictly between 0 and
 				// Constants.maxMinutes, it has no reward today and it applies today. For example,
 				// 60 minutes with a reward of 0 today qualifies, while 0 minutes or a limit
-				// already rewarded today does not. The first qualifying limit ends the loop.
+				// already rewarded today does not. Every qualifying limit is counted, so the loop
+				// always runs to the end of the list.
 				if (minutes > 0 && minutes < Constants.maxMinutes
 						&& todayReward == 0
 						&& TimeLimitUtils.doesTimeLimitOccurToday(timeLimitInfo,
 								profile)) {
-					Logger2.d(TAG, "timeLimitWithNoRewardExists true for:"
+					Logger2.d(TAG, "countTimeLimitsWithNoReward counted:"
 							+ timeLimitStr);
-					retval = true;
-					break;
+					remainingCount++;
 				}
 			}
-			Logger2.d(TAG, "timeLimitWithNoRewardExists\ntimeLimitSet: "
+			Logger2.d(TAG, "countTimeLimitsWithNoReward\ntimeLimitSet: "
 					+ timeLimitSet + "\ntimeLimitExists: " + timeLimitExists
 					+ "\ntimeLimitRewardCount:" + timeLimitRewardCount
-					+ "\nretval:" + retval);
-		}
-		return retval;
+					+ "\nremainingCount:" + remainingCount);
+		}
+		return remainingCount;
 	}
 
 	/**
@@ -275,11 +291,15 @@
 					R.drawable.ic_offtime_disabled,
 					R.string.rewardcreatetypenoofftime, null);
 		} else if (mRewardsOfftimeTodayCount < mEnabledOfftimeTodayCount) {
-			// at least one exists that hasn't been rewarded yet
+			// at least one exists that hasn't been rewarded yet; 3 enabled with 1 rewarded
+			// gives a label ending in (2)
 			setRewardBtnUI(true, mDisableOfftimeButton,
 					R.drawable.ic_offtime,
 					R.string.rewardcreatetypedisableofftime,
 					mDisableOfftimeClickListener);
+			showRemainingCount(mDisableOfftimeButton,
+					R.string.rewardcreatetypedisableofftime,
+					mEnabledOfftimeTodayCount - mRewardsOfftimeTodayCount);
 		} else {
 			// all rewarded, so hide it
 			mDisableOfftimeButton.setVisibility(View.GONE);
@@ -319,13 +339,21 @@
 			setRewardBtnUI(false, mBtnExtendTimeLimit,
 					R.drawable.ic_timelimits_disabled,
 					R.string.rewardcreatetypenotimelimit, null);
-		} else if (timeLimitWithNoRewardExists()) {
-			setRewardBtnUI(true, mBtnExtendTimeLimit,
-					R.drawable.ic_timelimits,
-					R.string.rewardcreatetypeextendtimelimit,
-					mExtendTimeLimitClick);
 		} else {
-			mBtnExtendTimeLimit.setVisibility(View.GONE);
+			// Limits of 60, 90 and 120 minutes that all apply today, with only the 60-minute one
+			// rewarded, leave 2, so the label ends in (2).
+			int remainingTimeLimitCount = countTimeLimitsWithNoReward();
+			if (remainingTimeLimitCount > 0) {
+				setRewardBtnUI(true, mBtnExtendTimeLimit,
+						R.drawable.ic_timelimits,
+						R.string.rewardcreatetypeextendtimelimit,
+						mExtendTimeLimitClick);
+				showRemainingCount(mBtnExtendTimeLimit,
+						R.string.rewardcreatetypeextendtimelimit,
+						remainingTimeLimitCount);
+			} else {
+				mBtnExtendTimeLimit.setVisibility(View.GONE);
+			}
 		}
 		mBtnExtendTimeLimit.setSelected(true);
 
